BannerAdSize accepts a width of -3 and a height of -4, but nothing ever resolves them. Such a size reports -3 and -4 as its dp dimensions, so ad requests carry negative sizes, and the pixel getters convert those negatives as well. I want these two sentinels to become a working adaptive banner. The width should span the whole screen without snapping. The height should follow from the width, bounded sensibly and kept small on short screens. Users need a ready preset, ADAPTIVE_BANNER, also reachable by name. Existing presets and smart banners must keep their current sizes.

Today the constructor validates negative dimensions by letting width through only as -1 or -3 and height only as -2 or -4. Everything else below the constructor only looks for -1 and -2. getWidthInPixels and getWidth check `width == -1`. getHeightInPixels and getHeight check `height == -2`. Any other value is returned as is, or passed to densityUtil.toPixels. So `new BannerAdSize(-3, -4)` is built without complaint. getWidth then returns -3, getHeight returns -4, and getWidthInPixels returns whatever toPixels makes of -3. The request model reads getWidth(context) and getHeight(context) for its "w" and "h" parameters, so such a size probably reaches the server as w=-3 and h=-4. The validation promises two sentinels that the rest of the class never honours.

The fix is to give -3 and -4 a meaning and resolve them wherever -1 and -2 are resolved. I define -3 as an adaptive width: the screen width in dp, used as it is. That sets it apart from -1, which snaps the screen width to one of the accepted widths through getClosestWidthDpToAccepted. I define -4 as an adaptive height: it follows from the resolved width instead of from screen-height bands like -2. The two combine naturally as a preset, ADAPTIVE_BANNER, built from (-3, -4) with the label "adaptive_banner". getBannerAdSizeByName gets a matching case so the preset can be selected by name.

For the height rule I keep the 320x50 proportion of the standard banner: round(widthDp × 50 / 320). The result is clamped to the 50..90 dp range, whose bounds are the middle and top smart heights. It is then capped at 15% of the screen height, but never below 32 dp, the smallest smart height. The cap stops a landscape phone from losing a quarter of its screen to the banner. The floor keeps the banner from shrinking to something unusable on a very short window. I put this rule in a public method, getAdaptiveHeightDp(widthDp, screenHeightDp), next to getClosestWidthDpToAccepted. It is a pure function of its two arguments, so tests can pin it without building a DeviceInfo.

Two examples, using screens in dp. On a 411 × 731 portrait screen, `new BannerAdSize(-3, -4)` currently reports getWidth = -3 and getHeight = -4. Under the new rule the width is 411. The height is round(411 × 50 / 320) = round(64.21875) = 64, which lies inside 50..90. The cap is max(32, 731 × 15 / 100) = max(32, 109) = 109, so the height stays 64. On the same phone in landscape, 731 × 411, the width becomes 731. The proportional height is round(114.22) = 114, clamped to 90, and the cap is 411 × 15 / 100 = 61, so the banner ends up 731 × 61. A window only 200 dp tall gives a cap of max(32, 30) = 32.

The sentinels can also be mixed. `new BannerAdSize(-1, -4)` on the portrait phone snaps the width to 320, which gives exactly 50 for the height. `new BannerAdSize(468, -4)` gives round(73.125) = 73. `new BannerAdSize(-3, 250)` gives the full screen width with a fixed 250 dp height. The constructor already accepts all of these combinations, so none of them needs new validation.

Structurally, the present code resolves the same sentinels twice. The pixel getters and the dp getters each carry their own copy of the snapping call and of the 400/720 height bands. Adding two more sentinels to both copies would mean four parallel branches that must stay in step. Instead, I move resolution into two private methods, resolveWidthDp and resolveHeightDp, that return dp. getWidth and getHeight return those values directly. The pixel getters convert them. The Context parameter of getWidth and getHeight is already unused, and it stays in the signature because the request model passes a context.

One detail needs care. The pixel path for smart heights currently calls the float overload, densityUtil.toPixels(32.0F) and so on, while fixed heights go through toPixels(height) with an int. I don't want to rely on the two overloads rounding the same way. So getHeightInPixels keeps that split. When the height is a sentinel (-2 or -4), it converts `(float) resolveHeightDp()`, which is exactly 32.0F, 50.0F or 90.0F for smart banners. Otherwise it calls toPixels(height) as before. On the width side, -1 already used the int overload on the snapped value, and fixed widths used it on `width`. Routing both through toPixels(resolveWidthDp()) therefore calls the same overload with the same argument. Smart and fixed sizes keep their exact pixel results, including the 375 px figure that the existing test expects from a fixed size.

I also name the sentinels: FULL_WIDTH = -1, AUTO_HEIGHT = -2, ADAPTIVE_WIDTH = -3 and ADAPTIVE_HEIGHT = -4, as public constants. Callers who build custom sizes should be able to say what they mean instead of passing bare negative numbers. The constructor checks and the SMART_BANNER preset use these constants, and the values are unchanged. The constants go before the presets. The preset initialisers then use only names already declared above them, and the class stays free of forward references.

Several things stay as they are. getClosestWidthDpToAccepted and its accepted-width table are untouched. The two-argument constructor keeps deriving its label as before. A (-3, -4) size built through it still gets the numeric label "-3x-4_as", and that string may already be meaningful wherever labels are consumed, so I leave it alone. equals and hashCode depend only on width and height. ADAPTIVE_BANNER therefore equals any other (-3, -4) size and differs from SMART_BANNER, which is what a caller would expect.

The lookup by name changes in one caller-visible way. "ADAPTIVE_BANNER" used to fall through to the default and return SMART_BANNER. Now it returns the new preset. Every other name behaves as before: "leaderboard" in lower case still falls back to SMART_BANNER, and null still throws from the string switch. The doc comment on the lookup stays accurate, since it describes only the fallback.

I considered folding adaptive width into -1, for example by skipping the snap on wide screens. That would change what every existing SMART_BANNER requests, and the snap to accepted widths probably exists because the ad server only fills those widths. Keeping -1 untouched and making -3 the opt-in is the conservative choice. The same reasoning keeps -2's band rule separate from the proportional -4 rule instead of merging them.

The file header and the constructor comment both describe the sentinels, so they have to change with the code. The header gains the meaning of -3 and -4. The constructor comment keeps its -5 example but refers to the named sentinels.

The tests should pin the following. getAdaptiveHeightDp(411, 731) is 64, getAdaptiveHeightDp(731, 411) is 61, getAdaptiveHeightDp(320, 731) is 50, and getAdaptiveHeightDp(411, 200) is 32. With DensityUtil(2f) and a known screen, a (-3, -4) size reports positive dp values, and its pixel getters return toPixels of those values. getBannerAdSizeByName("ADAPTIVE_BANNER") returns the preset. The existing smart-banner, fixed-size and name-fallback assertions keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes a banner's dimensions in dp together with a size label, offering preset constants and
  * a lookup by name. Negative sentinels select adaptive sizing: width -1 resolves to an accepted
  * width chosen from the screen width, and height -2 resolves to 32, 50 or 90 dp depending on the
- * screen height. getWidth and getHeight return dp, while the pixel variants convert the same
- * values through DensityUtil. Equality and hashing depend only on width and height.
+ * screen height. Width -3 resolves to the whole screen width in dp, and height -4 follows the
+ * resolved width in the 320x50 proportion, kept within 50..90 dp and within 15% of the screen
+ * height (but never below 32 dp). getWidth and getHeight return dp, while the pixel variants
+ * convert the same values through DensityUtil. Equality and hashing depend only on width and height.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
@@ -14,13 +16,29 @@
 import com.zalnelia.improvedigital.sdk.utils.device.DeviceInfo;
 
 public class BannerAdSize {
+    /** Width sentinel: the screen width snapped to the closest accepted banner width. */
+    public static final int FULL_WIDTH = -1;
+    /** Height sentinel: 32, 50 or 90 dp depending on the screen height. */
+    public static final int AUTO_HEIGHT = -2;
+    /** Width sentinel: the whole screen width in dp, without snapping. */
+    public static final int ADAPTIVE_WIDTH = -3;
+    /** Height sentinel: a height derived from the resolved width. */
+    public static final int ADAPTIVE_HEIGHT = -4;
+
+    private static final int ADAPTIVE_REFERENCE_WIDTH_DP = 320;
+    private static final int ADAPTIVE_REFERENCE_HEIGHT_DP = 50;
+    private static final int ADAPTIVE_MIN_HEIGHT_DP = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT_DP = 90;
+    private static final int ADAPTIVE_MAX_SCREEN_PERCENT = 15;
+    private static final int ADAPTIVE_FLOOR_HEIGHT_DP = 32;
+
     public static final BannerAdSize BANNER = new BannerAdSize(320, 50, "320x50_mb");
     public static final BannerAdSize LARGE_BANNER = new BannerAdSize(320, 100, "320x100_as");
     public static final BannerAdSize FULL_BANNER = new BannerAdSize(468, 60, "468x60_as");
     public static final BannerAdSize LEADERBOARD = new BannerAdSize(728, 90, "728x90_as");
     public static final BannerAdSize MEDIUM_RECTANGLE = new BannerAdSize(300, 250, "300x250_as");
-    // A width of -1 stands for full width, a height of -2 for automatic height.
-    public static final BannerAdSize SMART_BANNER = new BannerAdSize(-1, -2, "smart_banner");
+    public static final BannerAdSize SMART_BANNER = new BannerAdSize(FULL_WIDTH, AUTO_HEIGHT, "smart_banner");
+    public static final BannerAdSize ADAPTIVE_BANNER = new BannerAdSize(ADAPTIVE_WIDTH, ADAPTIVE_HEIGHT, "adaptive_banner");
 
     /**
      * Accepted widths in ascending order; getClosestWidthDpToAccepted relies on the first entry as
@@ -47,13 +65,13 @@
     }
 
     public BannerAdSize(int width, int height, String size, DensityUtil densityUtil, DeviceInfo deviceInfo) {
-        // The only negative values accepted are -1 and -3 for width and -2 and -4 for height; for
-        // example a width of -5 throws.
-        if (width < 0 && width != -1 && width != -3) {
+        // The only negative values accepted are the sentinels FULL_WIDTH and ADAPTIVE_WIDTH for width
+        // and AUTO_HEIGHT and ADAPTIVE_HEIGHT for height; for example a width of -5 throws.
+        if (width < 0 && width != FULL_WIDTH && width != ADAPTIVE_WIDTH) {
             throw new IllegalArgumentException("Invalid width for AdSize: " + width);
         }
 
-        if (height < 0 && height != -2 && height != -4) {
+        if (height < 0 && height != AUTO_HEIGHT && height != ADAPTIVE_HEIGHT) {
             throw new IllegalArgumentException("Invalid height for AdSize: " + height);
         }
 
@@ -80,6 +98,8 @@
                 return LEADERBOARD;
             case "MEDIUM_RECTANGLE":
                 return MEDIUM_RECTANGLE;
+            case "ADAPTIVE_BANNER":
+                return ADAPTIVE_BANNER;
             default:
                 return SMART_BANNER;
         }
@@ -104,46 +124,59 @@
         return closestDp;
     }
 
+    /**
+     * Returns the adaptive height in dp for the given width: the 320x50 proportion, kept within
+     * 50..90 dp and within 15% of the screen height, but never below 32 dp. For example a 411 dp
+     * width on a 731 dp tall screen gives 64, and a 731 dp width on a 411 dp tall screen gives 61.
+     */
+    public int getAdaptiveHeightDp(int widthDp, int screenHeightDp) {
+        int heightDp = Math.round(widthDp * ADAPTIVE_REFERENCE_HEIGHT_DP / (float) ADAPTIVE_REFERENCE_WIDTH_DP);
+        heightDp = Math.max(ADAPTIVE_MIN_HEIGHT_DP, Math.min(ADAPTIVE_MAX_HEIGHT_DP, heightDp));
+
+        int screenCapDp = Math.max(ADAPTIVE_FLOOR_HEIGHT_DP, screenHeightDp * ADAPTIVE_MAX_SCREEN_PERCENT / 100);
+        return Math.min(heightDp, screenCapDp);
+    }
+
     public int getWidthInPixels() {
-        if (width == -1) {
-            // The screen width is converted to dp, snapped to an accepted width, then converted
-            // back; for example a 411 dp screen yields the pixel width of 320 dp.
-            return densityUtil.toPixels(getClosestWidthDpToAccepted(densityUtil.toDp(deviceInfo.screenWidth)));
-        }
-
-        return densityUtil.toPixels(width);
+        return densityUtil.toPixels(resolveWidthDp());
     }
 
     public int getHeightInPixels() {
-        if (height == -2) {
+        if (height == AUTO_HEIGHT || height == ADAPTIVE_HEIGHT) {
+            // Resolved heights go through the float conversion, as smart heights always have.
+            return densityUtil.toPixels((float) resolveHeightDp());
+        }
+
+        return densityUtil.toPixels(height);
+    }
+
+    public int getWidth(Context context) {
+        return resolveWidthDp();
+    }
+
+    public int getHeight(Context context) {
+        return resolveHeightDp();
+    }
+
+    private int resolveWidthDp() {
+        if (width == FULL_WIDTH) {
+            // The screen width is converted to dp and snapped to an accepted width; for example a
+            // 411 dp screen yields 320.
+            return getClosestWidthDpToAccepted(densityUtil.toDp(deviceInfo.screenWidth));
+        }
+
+        if (width == ADAPTIVE_WIDTH) {
+            // The whole screen width is used as is; for example a 411 dp screen yields 411.
+            return densityUtil.toDp(deviceInfo.screenWidth);
+        }
+
+        return width;
+    }
+
+    private int resolveHeightDp() {
+        if (height == AUTO_HEIGHT) {
             // For example, a screen 640 dp tall falls in the second band and gets a 50 dp banner.
             int smartHeight = densityUtil.toDp(deviceInfo.screenHeight);
-
-            // Smart Banners have standardized heights based on the screen height.
-            if (smartHeight <= 400) {
-                return densityUtil.toPixels(32.0F);
-            } else if (smartHeight <= 720) {
-                return densityUtil.toPixels(50.0F);
-            }
-
-            return densityUtil.toPixels(90.0F);
-        }
-
-        return densityUtil.toPixels(height);
-    }
-
-    public int getWidth(Context context) {
-        if (this.width == -1) {
-            // Same snapping as getWidthInPixels, but the result stays in dp.
-            return getClosestWidthDpToAccepted(this.densityUtil.toDp(this.deviceInfo.screenWidth));
-        }
-
-        return this.width;
-    }
-
-    public int getHeight(Context context) {
-        if (this.height == -2) {
-            int smartHeight = this.densityUtil.toDp(this.deviceInfo.screenHeight);
 
             // Smart Banners have standardized heights based on the screen height.
             if (smartHeight <= 400) {
@@ -155,7 +188,11 @@
             return 90;
         }
 
-        return this.height;
+        if (height == ADAPTIVE_HEIGHT) {
+            return getAdaptiveHeightDp(resolveWidthDp(), densityUtil.toDp(deviceInfo.screenHeight));
+        }
+
+        return height;
     }
 
     public String getSize() {
